The room tool's tooltip only names the current editor mode. An operator who sneak-uses to switch modes cannot see from the item which other modes exist or where the current one sits among them, so switching is trial and error. The tooltip should also show every mode the tool knows, with the active one picked out in its own colour and the rest dimmed. Advanced tooltips (F3+H) should also show the raw mode id, which helps with translations. The no-session line and the plain-server behaviour should stay as they are.

The tooltip has two shapes today. With no session, or on a dedicated server where `FMLEnvironment.dist` is not CLIENT and the mode is forced to "", `appendHoverText` adds the no-session line and returns. With a session it adds two lines: the mode line, built from the tooltip.mode key with `modeName(mode)` as its argument, and the generic usage line. `modeName` turns the id into the translation key `message.moonspire.room_tool.mode.<id>` and colours it through `modeColor`. That method has a switch over four ids, "room", "trigger", "player_spawn" and "monster_spawn", and falls back to white for anything else.

The gap is that the item knows all four modes, and their colours, but the tooltip only ever shows one of them. Mode switching is blind: sneak-use on a block or in the air calls `TowerRoomEditorManager.cycleToolMode`, and the player only finds out what they landed on afterwards. The set of modes lives only inside the colour switch, where nothing can list it.

The fix is to give the four ids a named, ordered home in the item: a `List<String>` constant. The tooltip can then build one extra line from it. Each mode's translated name appears, joined by a dark-gray middle-dot separator. The active mode keeps its usual colour and is made bold, and the others turn dark gray. I am not encoding cycle order as a promise. The list order matches the order the switch already uses and probably matches the order the manager cycles through, but that still has to be checked against the manager. The constant's comment therefore only claims the order of the overview, not the order of cycling.

I considered replacing the colour switch with a map from id to colour, so the list and the colours could not drift apart. That would turn `modeColor` into a lookup with a default. It is a bigger reshaping than the feature needs, and the switch is clear as it stands. Instead I keep the switch and add one comment above it saying that every id in the list needs a case, or it shows up white in both the mode line and the overview. The white fallback is the same for unknown ids as it is today.

To build the three styled forms of a mode name without repeating the key string three times, I pull the key construction into a small helper that returns a `MutableComponent`. The existing comment explaining how "room" becomes `message.moonspire.room_tool.mode.room` moves with it, so it stays true where it sits. `modeName` keeps its behaviour: the same key, coloured by `modeColor`, and still the argument of the mode line. Two siblings sit beside it. One is the active form, using the same colour plus `withBold(true)`. The other is the inactive form, styled `ChatFormatting.DARK_GRAY`. I keep the explicit `(UnaryOperator<Style>)` cast on the style lambdas, as the file already does.

The overview line is built from `Component.empty()` by appending each name, with a separator before every entry but the first. It is added between the mode line and the usage line, so the usage hint still follows the overview. It is added only when `MODE_IDS.contains(mode)`. If the client reports an id the item does not know, nothing in the row can be highlighted. A row with no highlight would suggest the player is in none of the modes, so in that case the tooltip shows the mode line (white, as today) and the usage line, exactly as it does now.

For advanced tooltips I add one last line holding the raw mode id as a literal in dark gray, the same treatment vanilla gives registry ids in advanced mode. `TooltipFlag.isAdvanced()` decides it. It only appears in the session branch, because the no-session branch returns before reaching it. On a dedicated server the mode is "", so that branch is taken and nothing new can show there. `ClientTooltip` is still only touched under the CLIENT check.

Two imports are needed: `net.minecraft.ChatFormatting` for the dark-gray styling, and `net.minecraft.network.chat.MutableComponent` for the helper's return type and the overview builder. Both come from the Minecraft library the file already uses. The header comment, which describes the tooltip as the current mode or a no-session line, has to grow to mention the overview and the advanced id line, or it becomes false.

An example with mode "trigger": today the tooltip shows the mode line with the trigger name in 0xFF332E, then the usage line. With the change it shows the same mode line, then a row with the names for room, trigger, player_spawn and monster_spawn separated by " · ". Trigger is red and bold, and the other three are dark gray. The usage line follows. With advanced tooltips on, a dark-gray "trigger" comes last.

A second example with an unexpected id such as "sculpt": today there is a white mode line reading the sculpt key, then the usage line. With the change those two lines are unchanged and no overview appears, though the advanced line "sculpt" shows when F3+H is on. A null or blank id still gives only the no-session line in both versions.

A test should pin the tooltip lines for each of the four known ids. It should check that the line count is three without the advanced flag and four with it. It should check that the overview has exactly one bold, coloured entry and that it matches the mode line's colour. It should also confirm that an unknown id gives no overview and that a blank id gives only the no-session line. The item's registration with `stacksTo(1)` and both use paths are untouched, so nothing a caller does with the item changes, only what its tooltip shows.

@@ -3,7 +3,8 @@
  * the clicked position and face, or switches the tool mode while sneaking; sneak-using it in the
  * air also switches mode. Both paths check permission level 2 on the server and show a refusal in
  * the action bar otherwise. The tooltip shows the client's current editor mode, coloured per mode,
- * or a no-session line.
+ * or a no-session line. With a session it also lists every known mode in one row, the active one
+ * bold in its colour and the rest dimmed; advanced tooltips add the raw mode id at the end.
  */
 package com.talrilia.moonspire.item;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.function.UnaryOperator;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,6 +33,12 @@
 import net.neoforged.fml.loading.FMLEnvironment;
 
 public class TowerRoomToolItem extends Item {
+    /**
+     * Every mode id the tool knows, in the order the tooltip overview lists them. The ids must
+     * match the last part of the message.moonspire.room_tool.mode.* translation keys.
+     */
+    private static final List<String> MODE_IDS = List.of("room", "trigger", "player_spawn", "monster_spawn");
+
     public TowerRoomToolItem(Properties properties) {
         super(properties);
     }
@@ -82,17 +91,37 @@
             return;
         }
         tooltip.add(Component.translatable("message.moonspire.room_tool.tooltip.mode", modeName(mode)));
+        // The overview needs a known id to highlight; an unknown id still gets its mode line.
+        if (MODE_IDS.contains(mode)) {
+            tooltip.add(modeOverview(mode));
+        }
         tooltip.add(Component.translatable("message.moonspire.room_tool.tooltip.usage"));
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal(mode).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    private static MutableComponent modeText(String mode) {
+        // The mode id becomes the last part of the translation key, so "room" reads
+        // message.moonspire.room_tool.mode.room.
+        return Component.translatable("message.moonspire.room_tool.mode." + mode);
     }
 
     private static Component modeName(String mode) {
-        // The mode id becomes the last part of the translation key, so "room" reads
-        // message.moonspire.room_tool.mode.room.
-        return Component.translatable("message.moonspire.room_tool.mode." + mode)
-                .withStyle((UnaryOperator<Style>) style -> style.withColor(modeColor(mode)));
+        return modeText(mode).withStyle((UnaryOperator<Style>) style -> style.withColor(modeColor(mode)));
+    }
+
+    private static Component activeModeName(String mode) {
+        return modeText(mode)
+                .withStyle((UnaryOperator<Style>) style -> style.withColor(modeColor(mode)).withBold(true));
+    }
+
+    private static Component inactiveModeName(String mode) {
+        return modeText(mode).withStyle(ChatFormatting.DARK_GRAY);
     }
 
     private static TextColor modeColor(String mode) {
+        // Every id in MODE_IDS needs a case here, or it shows white in the mode line and overview.
         return TextColor.fromRgb(switch (mode) {
             case "room" -> 0x4094FF;
             case "trigger" -> 0xFF332E;
@@ -101,6 +130,22 @@
             // Unknown ids fall back to 0xFFFFFF, white.
             default -> 0xFFFFFF;
         });
+    }
+
+    /**
+     * Builds one row naming every mode in MODE_IDS, separated by dots, with the active mode bold in
+     * its own colour and the others dark gray.
+     */
+    private static Component modeOverview(String activeMode) {
+        MutableComponent overview = Component.empty();
+        for (int i = 0; i < MODE_IDS.size(); i++) {
+            String id = MODE_IDS.get(i);
+            if (i > 0) {
+                overview.append(Component.literal(" \u00b7 ").withStyle(ChatFormatting.DARK_GRAY));
+            }
+            overview.append(id.equals(activeMode) ? activeModeName(id) : inactiveModeName(id));
+        }
+        return overview;
     }
 
     /**
